A location request currently ends with the very first result, however rough it is, and gives up after a fixed five seconds. A caller that records where a user stands can therefore receive a position that is far off, although a better one might arrive a moment later. Let a caller optionally state how accurate, in metres, the position must be and how long it will wait. If nothing good enough arrives in time, the caller should get the most accurate position seen, and a failure only when there was none. Requests that state neither must behave as today.

The present onLocationResult treats any result as the answer. It removes the updates, cancels locationRunnable, takes result.getLastLocation() and passes it to the listener, then disconnects. Nothing on that path looks at the accuracy the Location carries, so the first thing the fused provider delivers decides the outcome.

That is a poor fit with how the request is set up. It asks for updates every 1000 ms and accepts them as often as every 500 ms, over a window of 5000 ms, so there is room for several fixes in one attempt. First fixes are often coarse and tighten as the receiver settles, yet the code stops listening exactly when that improvement would start. The caller can look at the accuracy afterwards, but all it can do then is begin again.

The second limitation is the wait itself. The value 5000 stands in two places, in setExpirationDuration and in the postDelayed call in onConnected. A caller that would gladly wait longer for a tighter position has no way to say so. The two needs belong together: an accuracy target without control over the wait would often just run into the five seconds.

So I want a second form of requestLocation that takes the listener, a required accuracy in metres and a timeout in milliseconds. The existing one-argument form stays with its signature and goes through the same private start method, using a marker that means any accuracy and the default of 5000 ms. The listener interface does not need to change, because the possible outcomes are still a location or a failure.

I consider leaving the filtering to the caller, by forwarding every fix and letting the listener decide when to stop. That would turn a single-shot helper into a stream and change what onLocationReceived means for everyone who implements it. Setters on the helper are another option, but they would leave a target behind for the next request on the same object. Passing both values with the request ties them to that attempt.

While a target is in force, a result that misses it must leave everything running. The early return therefore has to come before removeLocationUpdates and before removeCallbacks; otherwise the attempt would be left with neither updates nor a timeout and the listener would never hear anything. Once a fix qualifies, the existing sequence runs in its present order: updates removed, timeout cancelled, listener called, client disconnected.

The timeout needs a new answer too. Today locationRunnable always reports failure, which is right when nothing has arrived. With a target, a 25 m fix may be in hand when 20 m was asked for, and throwing it away would make the stricter request worse than the plain one. I keep the most accurate fix of the attempt and deliver it at the timeout; only an empty attempt reports failure. The caller can compare getAccuracy with its target if it needs to tell the two cases apart, and the method's comment should say so.

Take a target of 20 m with a timeout of 15000 ms, and fixes arriving with accuracies of 65, 30 and 12 m. Under the present lines the 65 m fix goes to the listener and the updates are removed, so the other two are never considered. Under the new lines 65 is kept, 30 replaces it, and 12 meets the target and is handed over at once, without waiting for the rest of the 15 seconds.

Now take the same target where only fixes of 40 and 65 m arrive, in that order. Today the 40 m one is delivered immediately. With the target, neither ends the attempt, the 65 m fix does not displace the 40 m one, and after 15000 ms the runnable removes the updates and passes on the 40 m location. If no fix arrives at all, the same runnable calls onLocationFailed, just as it does now after 5000 ms.

A Location without an accuracy needs care. On Android getAccuracy returns 0.0 when hasAccuracy is false, so a bare comparison would read an unknown accuracy as a perfect one and finish at once. I check hasAccuracy first: such a fix never meets a target and ranks below any fix that has one, but it is still kept if it is all there is. Between equal accuracies the newer fix wins, since it says more about where the device is now. A result can also hold several locations, so the targeted path looks at all of getLocations rather than only the last.

There is a cost to preferring accuracy over recency. If the device moves during a long wait, the fix delivered at the timeout may be older than the last one received. For a caller that asks for accuracy, I think that is the right trade, and the caller bounds it through the timeout it picks. A plain request does not enter this path, so it still gets the last location of the first result.

The state has to be fresh for each attempt. The start method sets the target and the timeout and clears the kept fix before connectClient runs, which matters because the request's expiration is now taken from the timeout and the request is probably built in there. Clearing the kept fix also means a targeted request followed by a plain one on the same helper cannot hand over an old position when the plain one times out. The expiration and the posted runnable read the same field, so a wait of 15000 ms is not undercut by a request that expires after 5000.

Bad arguments should fail early. A target of zero would collide with the marker for any accuracy and silently behave as a plain request, and a negative or NaN target could never be met. A timeout of zero or less leaves no time for a fix. I throw IllegalArgumentException for these before any state changes, and only from the new form, so the existing call gains no new exception. On the caller side, the screens I know of use isGpsEnabled, isGpsProviderEnabled and checkLocationSettings, and none of those is affected. Several comments do turn false, namely the ones that promise five seconds, a failure at every timeout, or a listener call for every result, so they need to follow.

Tests should pin the plain request first: one result of any accuracy is delivered at once, and silence gives a failure after 5000 ms. For the targeted form I would feed the two sequences above and check that the listener is called exactly once with the 12 m and the 40 m fix respectively. Beyond that, a fix exactly at the target should qualify, one without an accuracy should not, a batch with its best fix in the middle should yield that fix, and a plain request after a targeted one that timed out should report failure when nothing arrives.

@@ -1,9 +1,11 @@
 /*
  * Obtains a single device location through Google Play services. requestLocation builds a
  * GoogleApiClient and a LocationRequest and connects if the GPS provider is on. onConnected then
- * asks the fused provider for updates and posts a five-second timeout. Whichever comes first ends
- * the attempt: onLocationResult removes updates, cancels the timeout, hands over the last location
- * and disconnects, while locationRunnable removes updates, reports failure and disconnects. A
+ * asks the fused provider for updates and posts a timeout, five seconds unless the caller chose
+ * another. Whichever comes first ends the attempt: onLocationResult removes updates, cancels the
+ * timeout, hands over the location and disconnects, while locationRunnable removes updates, reports
+ * failure and disconnects. If the caller asked for an accuracy, fixes that miss it do not end the
+ * attempt; the most accurate one is kept and handed over at the timeout instead of a failure. A
  * disabled GPS provider, missing permission, or a failed or suspended connection report
  * onLocationFailed instead. The static helpers read provider state and prompt the user about
  * location settings.
@@ -28,10 +30,28 @@
 public class LocationHelper extends com.google.android.gms.location.LocationCallback
         implements com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks, com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener {
     /**
-     * Set by requestLocation before the client connects; every result, timeout and connection
-     * callback calls it.
+     * Set by requestLocation before the client connects; results, the timeout and the connection
+     * callbacks call it. A fix that misses requiredAccuracy is kept in bestLocation instead of
+     * being reported.
      */
     private LocationResultListener listener;
+    /**
+     * Value of requiredAccuracy when the first result is good enough, whatever its accuracy.
+     */
+    private static final float ANY_ACCURACY = 0f;
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
+    /**
+     * Largest accuracy radius in metres that ends the current attempt early, or ANY_ACCURACY.
+     */
+    private float requiredAccuracy = ANY_ACCURACY;
+    /**
+     * How long the current attempt waits for a location, in milliseconds.
+     */
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Most accurate fix of the current attempt. Stays null when no accuracy was asked for.
+     */
+    private Location bestLocation;
     private LocationRequest locationRequest;
     private com.google.android.gms.common.api.GoogleApiClient googleApiClient;
     private Context context;
@@ -71,8 +91,8 @@
     }
 
     /**
-     * Asks for updates every 1000 ms and accepts them as often as every 500 ms. The 5000 ms
-     * expiration matches the timeout posted in onConnected.
+     * Asks for updates every 1000 ms and accepts them as often as every 500 ms. The expiration
+     * uses the same duration as the timeout posted in onConnected.
      */
     private void createLocationRequest() {
         locationRequest = new LocationRequest();
@@ -80,7 +100,7 @@
         locationRequest.setFastestInterval(500);
         int priority = getRequestPriority();
         locationRequest.setPriority(priority);
-        locationRequest.setExpirationDuration(5000);
+        locationRequest.setExpirationDuration(timeoutMs);
     }
 
     /**
@@ -172,26 +192,65 @@
     @Override
     public void onLocationResult(LocationResult result) {
         super.onLocationResult(result);
+        Location location = result.getLastLocation();
+        if (requiredAccuracy != ANY_ACCURACY) {
+            keepMostAccurate(result);
+            if (!meetsRequiredAccuracy(bestLocation)) {
+                // Updates and the timeout stay in place, so a later fix can still qualify.
+                return;
+            }
+            location = bestLocation;
+        }
         // Updates and the pending timeout are removed before the listener runs, so the runnable
         // cannot also report failure after a success.
         removeLocationUpdates();
-        // Remove the timeout runnable scheduled for 5 sec
+        // Remove the timeout runnable scheduled in onConnected
         AppLogger.logError("Remove Runnable");
         handler.removeCallbacks(locationRunnable);
-        Location location = result.getLastLocation();
         listener.onLocationReceived(location);
         googleApiClient.disconnect();
     }
 
     /**
-     * If no result arrives within 5000 ms, the attempt ends as a failure.
+     * A result can carry several fixes, so all of them compete with the one kept so far.
+     */
+    private void keepMostAccurate(LocationResult result) {
+        for (Location candidate : result.getLocations()) {
+            if (bestLocation == null || isAtLeastAsAccurate(candidate, bestLocation)) {
+                bestLocation = candidate;
+            }
+        }
+    }
+
+    /**
+     * getAccuracy() returns 0 for a fix of unknown accuracy, so hasAccuracy() is checked first and
+     * such a fix ranks last. On a tie the candidate, being newer, wins.
+     */
+    private static boolean isAtLeastAsAccurate(Location candidate, Location current) {
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.hasAccuracy() && candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    private boolean meetsRequiredAccuracy(Location location) {
+        return location != null && location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+    }
+
+    /**
+     * Ends the attempt once timeoutMs has passed. A fix that missed the required accuracy is still
+     * handed over; without any fix the attempt is a failure.
      */
     private Runnable locationRunnable = new Runnable() {
         @Override
         public void run() {
             AppLogger.logError("Runnable Called");
             removeLocationUpdates();
-            listener.onLocationFailed();
+            if (bestLocation != null) {
+                listener.onLocationReceived(bestLocation);
+            } else {
+                listener.onLocationFailed();
+            }
             googleApiClient.disconnect();
         }
     };
@@ -203,8 +262,36 @@
         listener.onLocationFailed();
     }
 
+    /**
+     * Reports the first location that arrives within five seconds, whatever its accuracy.
+     */
     public void requestLocation(LocationResultListener listener) {
+        startRequest(listener, ANY_ACCURACY, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits up to timeoutMs for a location whose accuracy radius is at most requiredAccuracy
+     * metres. If none arrives in time, the most accurate location seen is reported instead, so the
+     * listener should check getAccuracy() if it must not accept a rougher one. onLocationFailed
+     * follows only if there was no location at all or the request could not be made.
+     */
+    public void requestLocation(LocationResultListener listener, float requiredAccuracy, long timeoutMs) {
+        // Written as a negation so that NaN is rejected too
+        if (!(requiredAccuracy > 0)) {
+            throw new IllegalArgumentException("requiredAccuracy must be greater than 0");
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0");
+        }
+        startRequest(listener, requiredAccuracy, timeoutMs);
+    }
+
+    private void startRequest(LocationResultListener listener, float requiredAccuracy, long timeoutMs) {
         this.listener = listener;
+        this.requiredAccuracy = requiredAccuracy;
+        this.timeoutMs = timeoutMs;
+        // A fix kept by an earlier attempt must not be reported by this one
+        bestLocation = null;
         connectClient();
         // The client is built even when GPS is off. Failure is then reported synchronously, before
         // requestLocation returns, and the client never connects.
@@ -235,7 +322,7 @@
         }
         // Initiating Location Updates
         com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(locationRequest, this, null);
-        handler.postDelayed(locationRunnable, 5000); //give up if no location is received within 5 seconds
+        handler.postDelayed(locationRunnable, timeoutMs); //stop waiting once the time allowed for this attempt is over
     }
 
 }
